The home page's "my apps" row throws away and rebuilds all four tiles on every setData call. Each call creates a new frame, layout, icon, name and dot for every column and starts every icon load again. The row is rebound whenever the page refreshes, so this work repeats even when the data has not changed.

The row should build its four columns once and rebind them in place on later calls. The visible result for a given list should not change. One difference is intended: a row that has not yet received data, or that receives an empty list, keeps one tile's height of blank space.

Today setData starts with removeAllViews and then loops over the four columns. For each index below apps.size() it calls createTile(apps.get(i)), and for every other index it adds a plain new View. Each child gets a LayoutParams with width 0, WRAP_CONTENT height and weight 1. createTile builds a whole subtree on every call. It creates a FrameLayout holding a vertical LinearLayout with an ImageView and a TextView, an optional dot View for new apps, and a fresh click listener. For entries with an app id it also calls ImageLoader2.displayImage on a brand new ImageView.

The row is used from a Kotlin fragment that casts a view to MainAppItemView and calls setData with a list of AppBean. That looks like binding code, which probably runs whenever the page's list is refreshed or scrolled. Every such bind tears down up to four small view trees and creates up to five new views per tile. The old views go to the garbage collector, and the icon loads restart on ImageViews that have never shown anything. That is wasteful, and it can make the icons flicker blank on every refresh. This is a weakness in the row's own job of laying out app tiles, not a general concern.

The fix I want is the usual pattern for a fixed-shape custom view. The constructor builds the structure once, and setData only binds data into it. The number of columns is fixed by COLUMNS, so nothing forces the structure to be rebuilt. A tile only varies in its icon source, its text, whether the dot shows, and the click target. All four of these can be set on existing views.

I will add a small private static holder class that keeps a tile's FrameLayout, ImageView, TextView and dot View, plus an array of COLUMNS holders. The constructor loops over the columns, creates each holder and adds its tile with the same width-0, weight-1 LayoutParams that setData uses today. The comment about splitting the row width evenly moves there with it. createTile loses its AppBean parameter and returns the holder. It builds the same frame, padding, 40 dp icon and 12 sp single-line name. It always creates the dot with the same 8 dp size, top-centre gravity, 10 dp top margin and 20 dp left margin. The existing comment about where the dot lands stays true, because that geometry does not change.

A new bindTile method does what createTile used to do with the entry. It makes the tile VISIBLE. It checks TextUtils.isEmpty(app.getApp_id()) and picks the bundled icon_main_app_center drawable or an ImageLoader2 load. It sets the name and shows or hides the dot with app.isNewApp(). Finally it sets the click listener: the anonymous listener that starts AppCenterActivity for the app centre, or a new AppClickListener built with getContext() and the app. A clearTile method handles columns without an entry.

I could collapse the two empty-id checks into one, but they stay as two separate checks on the same condition, as today, so the icon and click logic read the same as before. The icon choice and the click choice remain tied to the same test.

For empty columns there are three options. Hiding with GONE is wrong here: in a horizontal LinearLayout, a GONE child with weight no longer takes part in the weight split. The remaining tiles would stretch, and the "every column keeps its width" promise in the file header would break. Removing and re-adding a blank View would bring back the churn I am trying to remove. INVISIBLE keeps the column's layout slot and its share of the weight, so I use it. clearTile also sets the tile's click listener to null, so a hidden column holds no reference to an entry from an earlier list.

There is one visible difference. The old blank column was a bare View with WRAP_CONTENT height, which measures to zero. An invisible tile still measures its padding, icon and text. Whenever at least one real tile exists, the row height is already set by that tile, so nothing changes for a non-empty list. But for an empty list, or before setData is first called, the row now takes a tile's height of blank space instead of collapsing. The constructor starts all tiles INVISIBLE, so an unbound row still shows nothing. I am stating the height change in the task rather than hiding it. An empty list is probably not something the page passes for a row anyway.

Reuse brings one new hazard. An ImageView that showed app A's icon is later asked to show app B's. Until B's image arrives it would keep showing A's. So bindTile calls setImageDrawable(null) before ImageLoader2.displayImage. The app centre branch sets its resource synchronously, so it needs nothing extra. If ImageLoader2 wraps a library that tracks requests per ImageView, a pending load for A is probably cancelled when B's load starts. Whether a late remote load can overwrite the app centre drawable on a reused tile still has to be checked in ImageLoader2. It is the same situation any recycled list cell is in.

Here is an example. The first call is setData with A (app id "a", new) and an app centre entry with an empty id; the second call is setData with just B (app id "b", not new). Under the present lines, the first call creates two full tiles and two blank Views. The second call removes all four and creates one fresh tile for B and three blank Views, and starts a new icon load. Under the new lines, the first call binds tile 0 to A with the dot visible and tile 1 to the app centre icon and AppCenterActivity listener, and leaves tiles 2 and 3 invisible. The second call rebinds tile 0 in place: its icon is cleared and loaded for B, its dot becomes GONE, and it gets a new AppClickListener for B. Tile 1 becomes invisible with no listener. No views are created.

The per-index comment in setData changes to say that indices 0 to 2 are bound and index 3 is hidden for a three-entry list. The note that the list must be non-null stays. The file header describes replacing children and filling columns with empty views, which is no longer true, so it changes to describe building once, rebinding, and hiding columns that keep their width. Entries past the fourth are still ignored, because the loop still stops at COLUMNS.

A test should pin down several things. Child count stays at four across repeated setData calls, and the same tile instances are kept. Columns beyond the list size are INVISIBLE with equal widths. The dot shows only for isNewApp entries and hides when a reused tile gets a non-new entry. A tile switching from a remote icon to the app centre gets the bundled drawable and the AppCenterActivity listener, and the reverse switch replaces that listener with an AppClickListener.

@@ -1,7 +1,7 @@
 /*
- * Builds a row of four equal-width columns from a list of app entries, replacing all its children
- * on each setData call. Entries past the fourth are ignored, and empty views fill missing columns
- * so every column keeps its width. Each tile stacks an icon over a name inside a frame. Whether
+ * Builds a row of four equal-width columns once and rebinds them from a list of app entries on
+ * each setData call. Entries past the fourth are ignored, and columns without an entry are hidden
+ * but keep their width. Each tile stacks an icon over a name inside a frame. Whether
  * the entry has an app id decides both the icon source and the click target, and a dot is laid
  * over the frame for new apps.
  */
@@ -36,72 +36,110 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * The views of one column, kept so that later setData calls only rebind them.
+     */
+    private static class TileHolder {
+        FrameLayout tile;
+        ImageView icon;
+        TextView name;
+        View dot;
+    }
+
+    private final TileHolder[] holders = new TileHolder[COLUMNS];
+
     public MainAppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        for (int i = 0; i < COLUMNS; i++) {
+            holders[i] = createTile();
+            // Tiles start hidden so a row that never gets data shows nothing.
+            holders[i].tile.setVisibility(INVISIBLE);
+            // Width 0 with weight 1 splits the row width evenly among the four tiles.
+            addView(holders[i].tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public void setData(List<AppBean> apps) {
-        // Clearing first makes repeated calls replace the row instead of appending to it.
-        removeAllViews();
+        // The tiles are built once in the constructor; each call only rebinds them, so repeated
+        // calls replace the row's content instead of appending to it.
         for (int i = 0; i < COLUMNS; i++) {
-            // The list must be non-null. Example: with three apps, indices 0 to 2 get tiles and
-            // index 3 gets a blank View.
-            View tile = i < apps.size() ? createTile(apps.get(i)) : new View(getContext());
-            // Width 0 with weight 1 splits the row width evenly among the four children.
-            addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The list must be non-null. Example: with three apps, indices 0 to 2 are bound and
+            // index 3 is hidden.
+            if (i < apps.size()) {
+                bindTile(holders[i], apps.get(i));
+            } else {
+                clearTile(holders[i]);
+            }
         }
     }
 
-    private View createTile(final AppBean app) {
+    private TileHolder createTile() {
         Context context = getContext();
         // Density turns the dp sizes below into pixels; at density 2.0 the 40 dp icon is 80 px.
         float density = getResources().getDisplayMetrics().density;
-        FrameLayout tile = new FrameLayout(context);
+        TileHolder holder = new TileHolder();
+        holder.tile = new FrameLayout(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(0, (int) (12 * density), 0, (int) (8 * density));
-        ImageView icon = new ImageView(context);
+        holder.icon = new ImageView(context);
         int size = (int) (40 * density);
+        content.addView(holder.icon, new LayoutParams(size, size));
+        holder.name = new TextView(context);
+        holder.name.setSingleLine(true);
+        holder.name.setTextSize(12);
+        content.addView(holder.name);
+        holder.tile.addView(content);
+        // The dot is always created; binding shows it only for new apps.
+        holder.dot = new View(context);
+        holder.dot.setBackgroundResource(R.drawable.shape_main_app_new_dot);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The dot is centred at the top, then moved 10 dp down and 20 dp right. With its 8 dp
+        // width, its left edge lands 16 dp right of centre, near the top-right corner of the
+        // 40 dp icon.
+        dotParams.topMargin = (int) (10 * density);
+        dotParams.leftMargin = (int) (20 * density);
+        holder.tile.addView(holder.dot, dotParams);
+        return holder;
+    }
+
+    private void bindTile(TileHolder holder, final AppBean app) {
+        holder.tile.setVisibility(VISIBLE);
         // An empty or null app id marks the app centre entry, which uses a bundled icon instead of
         // a loaded one.
         if (TextUtils.isEmpty(app.getApp_id())) {
-            icon.setImageResource(R.drawable.icon_main_app_center);
+            holder.icon.setImageResource(R.drawable.icon_main_app_center);
         } else {
-            ImageLoader2.displayImage(context, app.getIcon(), icon);
+            // Drop the previous picture so a reused tile never shows another app's icon while
+            // this one loads.
+            holder.icon.setImageDrawable(null);
+            ImageLoader2.displayImage(getContext(), app.getIcon(), holder.icon);
         }
-        content.addView(icon, new LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setSingleLine(true);
-        name.setTextSize(12);
-        name.setText(app.getApp_name());
-        content.addView(name);
-        tile.addView(content);
-        if (app.isNewApp()) {
-            View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.shape_main_app_new_dot);
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // The dot is centred at the top, then moved 10 dp down and 20 dp right. With its 8 dp
-            // width, its left edge lands 16 dp right of centre, near the top-right corner of the
-            // 40 dp icon.
-            dotParams.topMargin = (int) (10 * density);
-            dotParams.leftMargin = (int) (20 * density);
-            tile.addView(dot, dotParams);
-        }
+        holder.name.setText(app.getApp_name());
+        holder.dot.setVisibility(app.isNewApp() ? VISIBLE : GONE);
         // The same empty-id test as for the icon, so the app centre tile opens the app centre
         // screen.
         if (TextUtils.isEmpty(app.getApp_id())) {
-            tile.setOnClickListener(new OnClickListener() {
+            holder.tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getContext().startActivity(new Intent(getContext(), AppCenterActivity.class));
                 }
             });
         } else {
-            tile.setOnClickListener(new AppClickListener(context, app));
+            holder.tile.setOnClickListener(new AppClickListener(getContext(), app));
         }
-        return tile;
+    }
+
+    /**
+     * Hides a column without an entry. INVISIBLE rather than GONE keeps its share of the weight,
+     * so the other columns keep their width.
+     */
+    private void clearTile(TileHolder holder) {
+        holder.tile.setVisibility(INVISIBLE);
+        holder.tile.setOnClickListener(null);
     }
 }
